The log text for a backed-up file names only its instance, location and node. Two backups of one file look identical, and an empty or wrong one goes unnoticed. The text should also identify when the backup was taken and which content it holds, without printing that content.

The text built by toString has three parts: instance, location and node. The comment above it says that fileContent and created are left out to keep the text short. That is a good reason to omit the bytes, but it also drops everything that tells one backup of a file from another. RollbackUtils logs this text when it builds a backup, and RestoreSpFiles logs it during a restore, so those log lines cannot show whether the restored content is what was captured, or whether it was empty.

I append two bracketed parts after the node: the creation time, and a summary of the content made of its length in bytes and a CRC-32 value. The length alone would reveal an empty capture, but a parameter file can change a value and keep its size, so a checksum is needed to tell such copies apart. Arrays.hashCode would be shorter, yet CRC-32 can also be computed by common tools on the file on disk, which makes the log line useful outside the program. The value is there for recognising content in a log and nothing more. The first three parts keep their wording and order, so a search for the present text still matches.

For instance orcl, location /tmp/spfile.ora, node n1 and the nine bytes 123456789, the present text is instance[orcl] location[/tmp/spfile.ora] node[n1]. The new text continues with created[2024-05-01T10:15:30] content[9 bytes, crc32 cbf43926], given that creation time. An empty array gives content[0 bytes, crc32 00000000]; the checksum is padded to eight digits so values line up.

Today toString never touches the bytes, so it works when the content is null. The summary must not break that, and it gives none in that case. Each call now reads the whole array once, which is probably negligible for files of this kind, as the text is built only for a log line. A test should pin down the nine-byte example, the empty array, the null content, and that two arrays of equal length but different bytes give different texts.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.zip.CRC32;
 
 /**
  * POJO for backing up files to be modified.
@@ -116,9 +117,26 @@
 
     @Override
     public String toString() {
-        // fileContent and created are left out, so the text stays short whatever the file size.
+        // The bytes themselves are left out, so the text stays short whatever the file size; their
+        // count and checksum identify the content instead.
         return "instance[" + getInstanceName() +
                 "] location[" + getOriginalFileLocation() + "] " +
-                "node[" + getNodeName() + "]";
+                "node[" + getNodeName() + "] " +
+                "created[" + getCreated() + "] " +
+                "content[" + describeContent() + "]";
+    }
+
+    /**
+     * Summarizes the backed-up content for log messages.
+     *
+     * @return size and CRC-32 checksum, or "none" if there is no content
+     */
+    private String describeContent() {
+        if (fileContent == null) {
+            return "none";
+        }
+        final CRC32 crc = new CRC32();
+        crc.update(fileContent);
+        return fileContent.length + " bytes, crc32 " + String.format("%08x", crc.getValue());
     }
 }
